Every time the mode's devices screen becomes visible again, for example after coming back from a device's detail screen or after a save, the list jumps back to the top. With more than a screenful of devices, the user has to scroll back down to find where they were after every single device they adjust. The list should stay where the user left it across these reloads, and across the screen being recreated. If fewer rows remain than before, it should land on the nearest row that still exists.

The devices list is refilled in one place. reloadDevices runs loadDevices, builds a new DeviceListAdapter over devices, hands it to devicesList with setAdapter and then calls updateVisibility. onVisible calls reloadDevices every time the screen shows. The save callback also calls it after a mode is saved. Because each call replaces the adapter, the ListView treats each reload as a brand-new data set and resets its scroll position to the first row. That is the cause. Nothing in the fragment records where the list was, and nothing puts it back.

In practice, the user opens a row, changes that device's setting and returns. onVisible fires, the adapter is rebuilt and the list is at the top again. The same happens right after the save button is pressed. For a mode with many devices, this makes working through them one by one tedious.

One option the code suggests is to stop building a new adapter and keep one adapter, notifying it of changes. That would keep the scroll position for free. But loadDevices can replace the devices list with a new ArrayList when the mode has no scene members. DeviceListAdapter takes the list in its constructor, and I do not know whether it copies it or offers any way to swap it. The adapter is also built with a fixed set of flags and the shared adapterListener, and rebuilding it is probably the simplest way the adapter picks up fresh state. Changing that contract is riskier than it looks. The smaller, self-contained fix is to remember the scroll position just before the adapter is replaced and restore it just after. The standard ListView calls cover this: getFirstVisiblePosition, the top of the first child view, and setSelectionFromTop.

So the fragment gets two int fields, listPosition and listOffset. rememberListPosition fills them from the current list. restoreListPosition applies them to the new adapter. reloadDevices calls rememberListPosition first, while the old adapter is still attached. It then runs loadDevices and builds and sets the new adapter as today, calls restoreListPosition, and finishes with updateVisibility as before. The existing order rule still holds: loadDevices fills devices before the adapter is built. I extend the javadoc on reloadDevices to say where the position is read and where it is restored.

The offset needs some care. setSelectionFromTop takes the distance from the top edge of the list, with the list's top padding already taken into account. So the value I record is the first child's getTop minus devicesList.getPaddingTop. If I recorded getTop alone, a list with top padding would creep down by the padding on each reload. When there is no child view, for example when the list is GONE because it was empty, the offset is 0.

rememberListPosition must not overwrite good values with nothing. After onCreateView has inflated a fresh ListView, the first reloadDevices meets a list with no adapter. Its first visible position would read as 0 and wipe a position restored from saved state. So it returns early when devicesList is null, when getView is null, or when the list has no adapter yet. In all those cases the last recorded values stay. The getView check matters for onSaveInstanceState. That can run after the view has been torn down while the fragment sits on the back stack, and devicesList would then point at a detached view with stale children.

restoreListPosition has to cope with a list that changed size. loadDevices drops Device entries that no longer match a scene member and thermostats with no matching id. A mode can therefore come back with fewer rows than before. I use the count of the adapter actually set on the list, not devices.size(), because the row count is what setSelectionFromTop indexes and I cannot be sure the adapter maps one entry to exactly one row. If the recorded position is at or past that count, it moves to count minus one and the offset drops to 0. An offset measured against a row that no longer sits there would be meaningless. If the count is 0, both values reset to 0 and nothing is scrolled. Then, when devices appear again, the list starts at the top instead of at an old index.

Two examples with the present lines and the new ones. First, a mode lists twelve entries. The user has scrolled so that row 7 is at the top, pushed up by 20 pixels (getTop of the first child is -20, no padding), and opens that row's detail screen. On return, today's code sets a new adapter and shows row 0 at the top. With the change, rememberListPosition records 7 and -20 before the swap, restoreListPosition calls setSelectionFromTop(7, -20), and the same rows are on screen. Second, the same position, but the reload now leaves five entries. Today the list is at row 0. With the change, 7 is at least 5, so the position becomes 4 with offset 0, and the last remaining row is at the top.

Recreation is the other half of the task. onSaveInstanceState already stores the mode id under KEY_MODE_ID. It now also calls rememberListPosition, which is a no-op when the view is gone, and stores listPosition and listOffset under two new keys next to it. onCreate reads them in the same branch that reads the mode id. That branch also runs with the creation arguments on first creation. Those arguments never hold the new keys, so getInt with a default of 0 leaves a newly opened screen at the top, exactly as today. These keys live only in the fragment's own instance-state bundle. No server data or stored mode format is affected, and newInstance and its arguments stay as they are, so the existing caller that opens the screen with a mode id is unaffected.

The back stack needs one more hook. When another fragment replaces this one, the view is probably destroyed while the fragment instance survives. onCreateView then builds a new ListView, and the old position would be lost unless it is recorded first. I override onDestroyView to call rememberListPosition before calling super, while the view is still attached. The first onVisible on the new view then finds no adapter on the fresh list, skips recording, and restores the saved values. I leave devicesList pointing at the old view rather than nulling it, because the save callback may still call reloadDevices. Nulling the field would turn today's harmless work on a detached view into a crash.

Some things stay as they are. adapterListener is still reset in onVisible and shared across adapters. updateVisibility still decides what shows. toDeviceModels and the save listener still read devices unchanged. SaveModeListener's call to toDeviceModels(host.devices) compiles and behaves as before, and modeId and the other package-visible fields keep their names and types.

There are a few edge cases to keep in mind. setSelectionFromTop on a list that is GONE just records a pending position, which is harmless because restoreListPosition returns early on an empty adapter anyway. A negative stored position cannot come from getFirstVisiblePosition, and the bundle is written only by this fragment. The class header comment describes what each reload does, so I update it to mention the restored scroll position and that it survives in the saved state.

A test should pin down four things. A reload with the same number of rows keeps the first visible row and its offset. A reload that shrinks the list below the old position lands on the last row with offset 0. A reload that empties the list and a later one that refills it starts at row 0. A position written by onSaveInstanceState is restored after the fragment and its view are recreated, while a newly created fragment built through newInstance still opens at the top.

@@ -2,7 +2,9 @@
  * Shows the devices that a mode adjusts. The mode id comes from the creation arguments or the
  * saved state. Each time onVisible runs, reloadDevices reads the mode again from the current
  * controller's mode manager, merges its scene members into the devices list, builds a new list
- * adapter and sets whether the list, the empty label and the save button show. The edit button,
+ * adapter, puts the list back at the scroll position it had before the reload and sets whether the
+ * list, the empty label and the save button show. The scroll position is also kept in the saved
+ * state, so it survives the fragment being recreated. The edit button,
  * the row clicks and the save button go to listener objects that receive this fragment. The
  * package-visible fields (modeId, mode, devices, callback, fragmentManager) are shared with those
  * listeners. toDeviceModels turns the listed JSON objects back into device settings.
@@ -52,6 +54,13 @@
      */
     private static final String KEY_MODE_ID = "modeID";
 
+    /**
+     * Saved-state keys for the list scroll position. The creation arguments never hold them, so a
+     * new screen starts at the top.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     // Constructors ----------------------------------------------------------------------------------------------------
 
     public static ModeDevicesFragment newInstance(final int modeId){
@@ -94,6 +103,9 @@
 
         if( savedInstanceState != null ) {
             modeId = savedInstanceState.getInt(KEY_MODE_ID);
+            // Missing from the creation arguments, so these stay 0 on first creation.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -141,6 +153,12 @@
      */
     List<ObberexJsonObject> devices;
     private DeviceListAdapter adapter;
+    /**
+     * The row that was at the top of the list and its distance from the top edge (after padding),
+     * as last recorded by rememberListPosition.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Merges the mode's scene members, as command objects, into devices. Listed Device entries
@@ -259,21 +277,73 @@
     }
 
     /**
-     * The order matters: loadDevices must fill devices before the adapter is built, and
-     * updateVisibility then reads the new list.
+     * The order matters: the scroll position is read while the old adapter is still set, loadDevices
+     * must fill devices before the adapter is built, the position is restored once the new adapter
+     * is set, and updateVisibility then reads the new list.
      */
     final void reloadDevices(){
+        rememberListPosition();
         loadDevices();
         adapter = new DeviceListAdapter( activity, devices, true, false, adapterListener, true, ConnectionScope.LOCAL );
         devicesList.setAdapter( adapter );
+        restoreListPosition();
         updateVisibility();
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next adapter
+     * can be put back at the same place. Nothing is recorded while the view is gone or before the
+     * list has an adapter; the last recorded values then stay.
+     */
+    private void rememberListPosition(){
+        if( devicesList == null || getView() == null || devicesList.getAdapter() == null ){
+            return;
+        }
+
+        listPosition = devicesList.getFirstVisiblePosition();
+
+        final View firstRow = devicesList.getChildAt( 0 );
+        listOffset = ( firstRow == null ) ? 0 : firstRow.getTop() - devicesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. When the list is shorter than before, the last
+     * row is shown instead and the offset is dropped. An empty list clears the recorded values, so
+     * the list starts at the top when devices show again.
+     */
+    private void restoreListPosition(){
+        final int count = ( devicesList.getAdapter() == null ) ? 0 : devicesList.getAdapter().getCount();
+
+        if( count == 0 ){
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        if( listPosition >= count ){
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        devicesList.setSelectionFromTop( listPosition, listOffset );
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle){
-        // Saved so that onCreate can restore the mode id when the fragment is recreated.
+        // Saved so that onCreate can restore the mode id and the list position when the fragment
+        // is recreated.
+        rememberListPosition();
         bundle.putInt( KEY_MODE_ID, modeId );
+        bundle.putInt( KEY_LIST_POSITION, listPosition );
+        bundle.putInt( KEY_LIST_OFFSET, listOffset );
         super.onSaveInstanceState( bundle );
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The view is still attached here; record the position so the next view can restore it.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
